Every engine test puts exactly one download into the queue per service start, so nothing checks that a single start carries several pending downloads through to the end. That gap matters because the download lists routinely hold more than one entry at a time.

Today each case enqueues one request and then starts the service, either with `runService` or with `startStalled`. The only case that starts the service twice, the pause-and-resume one, still works on a single row. Nothing covers the service stopping after the first download finishes while a second one is still pending. Nothing covers two transfers writing over each other's files either. The `awaitStopped` wait ends as soon as `stopSelf` is called with the latest start id. If the service stopped early, a queued second row would be left unfinished and no current test would notice.

I want a case that enqueues two downloads with different bodies and names, then runs the service once. It should check that both rows reach status "8" and that each file in the public Downloads folder holds exactly its own bytes. Giving the bodies different lengths, 20000 and 30000 bytes, means a mix-up between the two files shows up as a length mismatch, not as a silent pass. I also check `server.hits` for each path. One hit each proves the single start fetched both and retried neither.

Each row needs the same three checks: status, `bytes_so_far` and file contents. Writing them out twice would be noisy, so I add a small private assertion helper beside `downloaded`. It builds the expected `bytes_so_far` from the body length, giving "20000" and "30000" here. That matches what the single-file case already asserts as "50000" for its 50000-byte body. I leave the existing cases as they are, so no current check becomes looser.

The new case relies only on the service draining every pending row before it calls `stopSelf` for that start. That is probably what the engine intends, because the pause case already relies on a fresh start picking up the resumed row. If the engine handles rows one at a time, the test still passes, since it asserts only the final state after the stop. Files are named "e.bin" and "f.bin" so they do not clash with names the other cases use.

@@ -75,6 +75,22 @@
         // The path comes from local_uri and must be the Downloads folder plus the requested name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.bin"), file);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsAllCompleteInOneRun() throws Exception {
+        byte[] first = TestServer.bytes(20000);
+        byte[] second = TestServer.bytes(30000);
+        server.serve("/e.bin", "application/octet-stream", first);
+        server.serve("/f.bin", "application/octet-stream", second);
+        long firstId = enqueue("/e.bin", "e.bin");
+        long secondId = enqueue("/f.bin", "f.bin");
+        // A single start must carry every pending download through before stopSelf.
+        runService();
+        assertComplete(firstId, "e.bin", first);
+        assertComplete(secondId, "f.bin", second);
+        assertEquals(1, server.hits("/e.bin"));
+        assertEquals(1, server.hits("/f.bin"));
     }
 
     @Test
@@ -183,6 +199,13 @@
         }
     }
 
+    /** Checks that the download finished and its file holds exactly the served body. */
+    private void assertComplete(long id, String name, byte[] body) throws Exception {
+        assertEquals("8", value(id, "status"));
+        assertEquals(String.valueOf(body.length), value(id, "bytes_so_far"));
+        assertArrayEquals(body, Files.readAllBytes(downloaded(name).toPath()));
+    }
+
     private static File downloaded(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
